The reader-page ad height is fixed once, from the screen width at the moment the class loads, and never changes afterwards. After a rotation, a split-screen or freeform resize, or a different window width in the reading activity, ads are still laid out for the old width. Ad slots then come out too tall or too short for the page. The height should follow the current screen or window width. Code that sizes pages or ad views around it should be able to learn when it changes, and the reader page should redraw when it does.

Today the height comes from a static final field. It is evaluated once during class initialisation as 186dp plus (screen width minus 64dp) times 222/296. The width is read from DensityUtils.getDisplayMetrics() at that moment. getAdHeight simply returns that constant. The comment on the field already admits the gap: a later width change does not update it. Because the class creates its singleton eagerly, that moment is whenever anything first touches AdvertisementManager. That is usually early in the process, long before the reader is shown in whatever orientation or window size the user ends up with.

Take a device with density 3, where 64dp is 192px and 186dp is 558px. At a width of 1080px the content width is 888px, which adds 666px, so the height is 1224px. Rotate to landscape with a 1920px width: the content width becomes 1728px and should add 1296px, giving 1854px. The present code keeps returning 1224. The opposite case is split-screen at 540px wide. There the content width is 348px and adds 261px, so the height should be 819px. The reader still gets 1224, which is far too tall for that window.

What I want is for the height to live on the singleton as ordinary state. It is computed from the width when the manager is created, and recomputed whenever the reader has reason to believe the width changed. The formula itself stays exactly as it is. I move it into one private static helper that takes the width in pixels, so the constructor and every recomputation share it. The constructor seeds both the height and the width it was taken from. Since INSTANCE is built during class initialisation, the first value appears at the same point in time as before and has the same value. Everything that calls getAdHeight without a width change sees no difference.

Recomputation goes through a public onScreenWidthChanged that takes a width in pixels and an optional PageView, with a second form that reads the width from DensityUtils.getDisplayMetrics() for callers such as an onConfigurationChanged handler. A width of zero or less is ignored and the last height is kept. Such a width means the window is not yet laid out, and the formula would turn it into a nonsense height. If the recomputed height equals the current one, nothing else happens and the method returns false. Repeated calls, and calls where only the height in pixels of the window changed, therefore cost nothing and trigger no redraw. This mirrors how setAdVisible only acts on a real change.

When the height does change, the old value is kept for the callback and the new one is stored. The deprecated entries are refreshed the same way setAdVisible refreshes them, so native ads that read the height redraw. Whether each AdEntry actually picks up a new height on refresh still has to be checked, because its configured height is probably fixed when AdManager builds it. Then the listeners are told, and finally the page view, if given, is redrawn. That keeps the ordering setAdVisible already uses: every ad source sees the new state before the page redraws.

The listeners are the main new surface. Template ads, loaders in AdManager and the page parser that reserves room for an ad all probably size things from getAdHeight at construction or load time. I cannot make them reload from here with the hooks this class already calls. onVisibilityChanged means something else. onCacheClear is meant for loaders that are about to be dropped from the registry, as clearTemplateAds shows, and calling it on ads that stay registered could leave them deaf. So the honest way is a small nested listener interface that reports the old and new height in pixels, with add and remove methods. Whoever owns a layout decision can subscribe and react in its own way. Adding the same listener twice is ignored so that a repeated subscription does not double the callbacks.

I keep the listeners in a CopyOnWriteArrayList. A listener that removes itself inside its callback, or one that triggers another registration, must not break the loop with a concurrent modification. The list will be tiny and rarely written, so the copying cost does not matter. The singleton holds these listeners strongly. The javadoc on the add method says that listeners tied to an activity must be removed when it is destroyed.

init is the second place that should recompute. AdManager is created there, and the entries it builds probably take their height from getAdHeight; a test compares the two for the juhe entry. So I refresh the height from the current metrics before the new AdManager is constructed, not after. That way a configuration built lazily from arrangeAd, or explicitly by the application, starts with the width the screen has at that point. The call passes no page view, because init knows of none. At that point the recomputation usually finds the same value and does nothing.

bindActivity is the third. ReadActivity calls it when the reader comes up. The activity's own resources describe the window the reader actually draws into, which in multi-window mode can be narrower than the display. Recomputing from activity.getResources().getDisplayMetrics().widthPixels before the page ads are bound means they bind against the reader's real width. This is one behaviour a caller can notice without opting in. Opening the reader in a window of a different width than the one seen at class load now changes getAdHeight and fires the listeners. That is precisely the point, and with an unchanged width it is still a no-op.

I considered keeping the static field and computing the height on every getAdHeight call from the current display metrics. It is shorter, but it has two problems. Nobody learns of a change, so views sized earlier stay wrong. And the value could shift between two calls inside one layout pass, giving a page parser and a view two different heights for the same slot. An explicit recomputation point gives the reader one consistent height until it decides to move to a new one.

I also expose the width the current height was taken from. A caller that restores state, or a test, can then compare it with what it believes the width is, without reimplementing the formula. No existing name changes. getAdHeight keeps its signature, and the class header and the field comment are rewritten, because the old sentence about the value never updating would become false.

Edge cases worth noting: the formula still goes negative in its second term for widths below 64dp. I leave that alone, since it never mattered before and is not what this task is about. Integer arithmetic stays as before, with multiplication first and then division, so 888 still maps to exactly 666. A recomputation that changes only the stored width, such as from 1080 to 1081, where 889 times 222 over 296 still truncates to 666, updates the width but fires nothing.

A test should pin down several things. The height after construction equals the formula for the current metrics. Calling onScreenWidthChanged with the same width returns false and calls no listener. Calling it with a new width, 1920 versus 1080 at density 3, changes getAdHeight to 1854 and calls the listener once with 1224 and 1854, and a non-positive width leaves everything untouched. A listener that removes itself during the callback does not disturb the others. After init, the height AdManager hands to its entries matches getAdHeight.

@@ -4,7 +4,10 @@
  * lazily if init was never called, and reports a success or failure statistic. Template page ads
  * live in the shared PageStateRegistry; visibility changes, activity binding and cache clearing
  * fan out over them. The deprecated entries map holds older AdEntry sources that are refreshed
- * alongside. Loading itself is delegated to AdLoaderManager.
+ * alongside. Loading itself is delegated to AdLoaderManager. The reader ad height follows the
+ * screen width: it is taken when the manager is created and recomputed by init, bindActivity and
+ * onScreenWidthChanged; on a real change the entries are refreshed, height listeners are told and
+ * the given page is redrawn.
  */
 package com.ll.fishreader.pangolin;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 统一管理广告：SDK初始化、广告加载、广告编排和阅读页广告的可见性
@@ -61,13 +65,32 @@
     // 阅读页的广告是否可见
     private boolean visible = false;
     /**
-     * Computed once when the class loads, from the screen width at that moment. It is 186dp plus
-     * the content width (screen minus 64dp) times 222/296, so an 888px content width adds 666px. A
-     * later width change does not update it.
-     */
-    private static final int adHeight = DensityUtils.dp2px(186.0F) + ((DensityUtils.getDisplayMetrics().widthPixels - DensityUtils.dp2px(64.0F)) * 222 / 296);
+     * Reader ad height in pixels: 186dp plus the content width (screen minus 64dp) times 222/296,
+     * so an 888px content width adds 666px. It is taken from the screen width when the manager is
+     * created and recomputed by init, bindActivity and onScreenWidthChanged.
+     */
+    private int adHeight;
+    // 计算 adHeight 时使用的屏幕宽度（px）
+    private int adWidthPixels;
+    // 广告高度变化的监听
+    private final List<OnAdHeightChangedListener> heightListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 阅读页广告高度变化的监听
+     */
+    public interface OnAdHeightChangedListener {
+        /**
+         * 广告高度发生变化后回调，在 onScreenWidthChanged 的调用线程执行
+         *
+         * @param oldHeight 变化前的高度（px）
+         * @param newHeight 变化后的高度（px）
+         */
+        void onAdHeightChanged(int oldHeight, int newHeight);
+    }
 
     private AdvertisementManager() {
+        adWidthPixels = DensityUtils.getDisplayMetrics().widthPixels;
+        adHeight = computeAdHeight(adWidthPixels);
     }
 
     /**
@@ -76,6 +99,9 @@
      */
     public void init(Context context) {
         Context applicationContext = context.getApplicationContext();
+        // The config below builds its ads from getAdHeight, so the height must match the current
+        // width before it is created.
+        onScreenWidthChanged(null);
         AdManagerHolder.init(applicationContext);
         // Torch 广告SDK初始化
         TorchAd.initSdk(applicationContext, "TORCH_APP_ID", false, false);
@@ -165,10 +191,65 @@
 
 
     /**
-     * 阅读页广告高度
+     * 阅读页广告高度，跟随屏幕宽度变化
      */
     public int getAdHeight() {
         return adHeight;
+    }
+
+    /**
+     * 当前广告高度所对应的屏幕宽度（px）
+     */
+    public int getAdWidthPixels() {
+        return adWidthPixels;
+    }
+
+    /**
+     * 屏幕宽度可能变化后调用（如旋转屏幕、分屏），按当前屏幕宽度重新计算广告高度
+     *
+     * @param pageView 高度变化后需要刷新的页面
+     * @return 广告高度是否发生了变化
+     */
+    public boolean onScreenWidthChanged(@Nullable PageView pageView) {
+        return onScreenWidthChanged(DensityUtils.getDisplayMetrics().widthPixels, pageView);
+    }
+
+    /**
+     * 按指定的屏幕宽度重新计算广告高度
+     *
+     * @param widthPixels 新的屏幕宽度（px），不大于0时忽略
+     * @param pageView    高度变化后需要刷新的页面
+     * @return 广告高度是否发生了变化
+     */
+    public boolean onScreenWidthChanged(int widthPixels, @Nullable PageView pageView) {
+        // A width that is not laid out yet says nothing about the screen, so the last height stays.
+        if (widthPixels <= 0) {
+            return false;
+        }
+        adWidthPixels = widthPixels;
+        int newHeight = computeAdHeight(widthPixels);
+        // Work happens only on an actual change, so a repeated call with the same width refreshes
+        // nothing.
+        if (newHeight == adHeight) {
+            return false;
+        }
+        int oldHeight = adHeight;
+        adHeight = newHeight;
+        for (Map.Entry<String, AdEntry> entry : entries.entrySet()) {
+            entry.getValue().refresh();
+        }
+        for (OnAdHeightChangedListener listener : heightListeners) {
+            listener.onAdHeightChanged(oldHeight, newHeight);
+        }
+        // The page redraw comes last, after every entry and listener has seen the new height.
+        if (pageView != null) {
+            pageView.refreshPage();
+        }
+        return true;
+    }
+
+    private static int computeAdHeight(int widthPixels) {
+        return DensityUtils.dp2px(186.0F) + ((widthPixels - DensityUtils.dp2px(64.0F)) * 222 / 296);
     }
 
 
@@ -267,10 +348,26 @@
     }
 
     public void bindActivity(Activity activity) {
+        // The activity's window may be narrower than the display (multi-window), so the height is
+        // recomputed from its width before the page ads are bound.
+        onScreenWidthChanged(activity.getResources().getDisplayMetrics().widthPixels, null);
         // Only ads registered at call time are bound; ads registered later need another call.
         List<PageAd> pageAds = getPageAds();
         for (PageAd pageAd : pageAds) {
             pageAd.bindActivity(activity);
         }
     }
+
+    /**
+     * 监听阅读页广告高度变化。监听由单例持有，与 Activity 相关的监听需要在销毁时移除
+     */
+    public void addOnAdHeightChangedListener(@NonNull OnAdHeightChangedListener listener) {
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener);
+        }
+    }
+
+    public void removeOnAdHeightChangedListener(@NonNull OnAdHeightChangedListener listener) {
+        heightListeners.remove(listener);
+    }
 }
